When the caller of streetName is cancelled during a lookup, the cancellation is treated as an ordinary lookup failure and work carries on, possibly ending in a null that looks like "no street here". Cancellation should reach the caller, while real lookup failures stay tolerated as today.

Both lookups in streetName are wrapped in runCatching followed by getOrNull. That suits a network or geocoder failure, because the other source may still name the street. But runCatching catches every Throwable, and in a suspend function that includes the CancellationException which tells the coroutine to stop. The KDoc says null means that neither source names a street, so a swallowed cancellation can end up as a false answer.

Take a caller whose job is cancelled while WeatherRepository.reverseAddress is suspended. Today the exception becomes a null osm, and streetName goes on to call platformAddresses for a result nobody wants. With the new lines, the CancellationException is thrown at the osm line and platformAddresses is never called. If instead reverseAddress throws an IOException while the job is active, osm is null both before and after, and the platform addresses are still tried.

The obvious fix is to rethrow any CancellationException, but that is too broad. A withTimeout inside a lookup throws TimeoutCancellationException, which is a subclass, although the caller itself is still active. Such a timeout counts as a plain failure today and should remain one. So I ask the caller's own context instead: after a failure, ensureActive throws only if that job is cancelled, and otherwise the result is null. Both lookups need this same check, so it goes into one small private extension on Result. The runCatching blocks themselves stay as they are, and so does the empty list that platformAddresses returns on failure.

The visible difference for callers is that a cancelled call now throws where it could return null or a name. Coroutine callers should probably cope with that, since it is the normal contract of a suspend function, but a caller with its own broad catch is worth checking. The KDoc has to mention the exception. A test should pin down three cases: cancelling during the reverse lookup throws and starts no platform lookup, an IOException still falls through to the platform addresses, and so does a timeout raised inside the lookup.

@@ -7,6 +7,8 @@
 import android.os.Build
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -14,10 +16,11 @@
 /**
  * Street-level name for a precise fix: the platform geocoder's address nearest the fix that names a
  * street, else OSM's address for the point. The street then goes through [StreetNames.official].
- * Null when neither source names a street.
+ * Null when neither source names a street. A source that fails counts as naming none, but when the
+ * caller is cancelled during a lookup the CancellationException is thrown on.
  */
 suspend fun streetName(ctx: Context, lat: Double, lon: Double): LocationHelper.Named? {
-    val osm = runCatching { WeatherRepository.reverseAddress(lat, lon) }.getOrNull()
+    val osm = runCatching { WeatherRepository.reverseAddress(lat, lon) }.orNullIfActive()
     val cand = platformAddresses(ctx, lat, lon).mapNotNull { a ->
         val road = a.thoroughfare?.takeUnless { it.isBlank() } ?: return@mapNotNull null
         val num = a.subThoroughfare?.takeUnless { it.isBlank() }
@@ -48,4 +51,14 @@
                 Geocoder(ctx, Locale.getDefault()).getFromLocation(lat, lon, 5)
             }
         }
-    }.getOrNull().orEmpty()
+    }.orNullIfActive().orEmpty()
+
+/**
+ * The value, or null when the call failed. Throws the CancellationException instead when the failure
+ * comes while the calling coroutine is cancelled.
+ */
+private suspend fun <T> Result<T>.orNullIfActive(): T? {
+    // A timeout inside the call is a CancellationException too, so ask the caller's own job.
+    if (isFailure) currentCoroutineContext().ensureActive()
+    return getOrNull()
+}
